The game reads the display density to scale its layout, but the only check on it runs on an xhdpi display, where the expected value is exactly 2. A density getter that always returned 2, or that rounded to a whole number, would still pass. Low-density and fractional buckets such as ldpi (0.75) and hdpi (1.5) go untested, and so do the higher xxhdpi and xxxhdpi screens. The density checks should cover the standard buckets from ldpi to xxxhdpi, so that a wrong value on any common screen is caught.

The density check today is a single case, densityIsTheDisplays. It runs under @Config(qualifiers = "xhdpi") and asserts that Shirousagi.getDeviceDensity() equals 2.0f with a tolerance of 0.0f. Its comment gives the reasoning: xhdpi is 320 dpi, twice the 160 dpi baseline. That pins one point. Many wrong implementations would pass it, for example a getter that returns a constant 2, one that rounds to the nearest integer, or one that reads a value fixed at xhdpi instead of the current display.

The values that matter most are the ones one sample cannot show. On an hdpi display (240 dpi) the right answer is 1.5, and integer rounding or truncation would give 2 or 1. On an ldpi display (120 dpi) it is 0.75, below one, where truncation gives 0 and the game's scaling would fall apart. Under the current lines neither case runs, so for hdpi a getter that returns 2 goes unnoticed. With the new cases the hdpi test expects 1.5 and fails on that getter. The ldpi test expects 0.75 and catches both a constant and a truncation.

I add one test per standard bucket, each with its own @Config(qualifiers = ...) annotation. That matches the existing case. Robolectric then sets up the display fresh for each test, and the activity is built in the @Before method after the configuration is applied, so the getter sees the right metrics. A parameterised runner would be the other route, but the class is tied to RobolectricTestRunner. Switching runners for six density values would change how every other test in the class runs, which is far more than this needs.

The buckets are ldpi (0.75), mdpi (1.0), hdpi (1.5), xhdpi (2.0), xxhdpi (3.0) and xxxhdpi (4.0). Every one of these ratios is a short binary fraction and can be stored exactly as a float. The density is probably computed as densityDpi multiplied by a one-over-160 scale factor. Even then, the error in that factor is far below half a unit in the last place at each of these magnitudes, so the product rounds back to the exact value. That lets every case keep the existing zero tolerance rather than loosening to an epsilon. I leave out tvdpi (213 dpi): its ratio is not exact in binary and would need a tolerance, and it is not a bucket a phone game is likely to meet.

To avoid repeating the getter call and the zero delta six times, I add a small private static helper, assertDensity(float expected). It asserts against Shirousagi.getDeviceDensity() with 0.0f. Its comment records why no tolerance is allowed, so a later reader does not widen it by reflex. The existing xhdpi test switches to this helper. That is the same assertion with the same expected value and delta, so nothing is loosened, and its name and comment stay as they are.

For placement, the lower buckets (ldpi, mdpi, hdpi) go just before the existing xhdpi case, and the higher ones (xxhdpi, xxxhdpi) go after it. The density tests then read in ascending order, with the original case in the middle. The helper goes right after the @Before method, next to the other shared setup.

Each new case gets a one-line comment giving the dpi and the ratio, in the same style as the xhdpi comment. The hdpi comment also notes that the value must not be rounded, since that is the bug it exists to catch. The mdpi case checks the baseline itself, where a getter that returns densityDpi instead of the ratio would report 160.

None of this touches the native call list, the billing stub or the intent checks. Those tests keep their state handling exactly as before, and the class header stays accurate because the density tests were already outside the two things it describes.

@@ -42,6 +42,12 @@
 		// setup() takes the activity through create, start and resume, so the work done at launch,
 		// such as the billing inventory check, has already run.
 		activity = Robolectric.buildActivity(Shirousagi.class).setup().get();
+	}
+
+	// Density is the display's dpi over the 160 dpi baseline. Every bucket checked here gives a
+	// ratio that a float holds exactly, so the comparison allows no tolerance.
+	private static void assertDensity(float expected) {
+		assertEquals(expected, Shirousagi.getDeviceDensity(), 0.0f);
 	}
 
 	@Test
@@ -142,9 +148,44 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void densityIsBelowOneOnALowDensityDisplay() {
+		// ldpi is 120 dpi, three quarters of the baseline.
+		assertDensity(0.75f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void densityIsOneOnTheBaselineDisplay() {
+		// mdpi is the 160 dpi baseline itself, so the density is 1 and not the dpi.
+		assertDensity(1.0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityIsFractionalOnAHighDensityDisplay() {
+		// hdpi is 240 dpi, so the density is 1.5 and must not be rounded to a whole number.
+		assertDensity(1.5f);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void densityIsTheDisplays() {
 		// xhdpi is 320 dpi, twice the 160 dpi baseline, so the density is exactly 2.
-		assertEquals(2.0f, Shirousagi.getDeviceDensity(), 0.0f);
+		assertDensity(2.0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void densityIsThreeOnAnExtraExtraHighDensityDisplay() {
+		// xxhdpi is 480 dpi, three times the baseline.
+		assertDensity(3.0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void densityIsFourOnTheHighestDensityDisplay() {
+		// xxxhdpi is 640 dpi, four times the baseline.
+		assertDensity(4.0f);
 	}
 }
